The "more" screen test only checks what happens when the fourth row is tapped. The other three rows could open the wrong screen, open the detail without a video id, or all pass the same id, and the suite would still pass. I want the test to check every row of module 13's list. Each row must open the video detail screen, each must pass an id that is set, and no two rows may pass the same id. The existing name and title checks and the row-3 id check stay as they are.

The single test builds TOShowController for module 13 and waits for rv_more to reach four rows. The wait runs at most 300 rounds, each of which idles the main looper and sleeps 10 ms. The test then scrolls to each position and idles so that findViewHolderForAdapterPosition returns a bound holder, and collects the tv_vod_name texts. Finally it clicks position 3 and asserts that the started intent targets TOInfoTemplate with an "id" extra of 403. The tap-to-detail behaviour, which is the screen's main job, is checked for one row out of four.

That leaves real gaps. The row click listener is probably bound per view holder, so a mistake in how the position or item is captured would show up on rows 0 to 2 and not on row 3. One example is every row reusing the last bound item. Another is a row whose click starts nothing, which makes getNextStartedActivity return null. A third is an item whose id is never put into the intent. getExtras().getInt("id") returns 0 when the key is missing, so a missing extra reads as 0.

I'll add a second test that walks all four rows. For each row it clicks, takes the next started activity, asserts the TOInfoTemplate component, and checks the id. I don't hard-code the ids of the first three rows. The existing test pins only 403, and guessing the other seed ids would make the test brittle against data it doesn't own. The test instead asserts that each id is not 0 and that each id is new, using a HashSet whose add returns false on a repeat. It also asserts that 403 is among them, which ties the new test to the known fixture. For example, if each row's listener reads the last bound item, today's test passes because row 3 gives 403. The new test fails at row 1 with "row 1 repeats id 403".

The new test needs the same wait loop and the same scroll-then-idle step before reading a holder. Copying both blocks would leave two loops with the same 300-round bound that could drift apart. So I move them into two private static helpers. waitForRows takes the wanted count and keeps the existing loop condition, i < 300 and getItemCount() < wanted. boundRow scrolls to a position, idles the main looper, and returns that holder's itemView. The first test then calls waitForRows(list, 4) and reads names through boundRow. Its assertions, the title check, and the final click on position 3 stay the same. The last scroll in the names loop is still to position 3, so findViewHolderForAdapterPosition(3) still returns a bound holder. The inline comments about asynchronous filling and unbound rows move onto the helpers, with "the names assertion below" reworded to the caller's assertions.

In the new test, a timeout must fail with a clear message and not a NullPointerException partway through. So right after waiting, it asserts that the item count equals 4. For each position, boundRow is called before performClick. Without the scroll, rows that are not yet laid out would have no holder. Each click starts exactly one activity, so getNextStartedActivity drains the queue in order and each intent belongs to the row just clicked. The screen is paused, stopped, and destroyed at the end, as in the first test.

This needs a few supporting changes. View is needed as the helper's return type. HashSet and Set are needed for the id check, and assertTrue is a new static import. The file's header comment says the server is started "before the test" and describes only the row-4 tap. It becomes false with two tests, so I reword it to cover the second test and "each test". setUp and tearDown already run around every test, so each test gets its own ApiServer, and pointAppAt runs before each screen is built.

To work through two cases: with the seed data as it is, the first test still collects the four names in order and opens 403. The new test sees four distinct, non-zero ids that include 403. If the adapter dropped the id for row 0, the first test would still pass. The new test would fail with "row 0 opened without an id", because getInt gives 0.

Nothing outside the test file changes. The original test method keeps its name and checks, and only the second test and the private helpers are new.

@@ -1,18 +1,21 @@
 /*
  * Starts TOShowController for module 13 and waits for its rv_more list to fill. It then reads each
  * row's name and taps the fourth row to check that it starts TOInfoTemplate with that video's id.
- * A new ApiServer is started before the test and stopped after it. pointAppAt is called before the
- * screen is built, so the screen's first load goes to that server.
+ * A second test taps every row in turn and checks that each starts TOInfoTemplate with an id of its
+ * own that is not 0. A new ApiServer is started before each test and stopped after it. pointAppAt
+ * is called before the screen is built, so the screen's first load goes to that server.
  */
 package com.ralritor.rushtv.qr.homecontent.more;
 
 import com.ralritor.rushtv.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.ralritor.rushtv.qr.homecontent.videodetail.TOInfoTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,20 +61,10 @@
         ActivityController<TOShowController> screen = Robolectric.buildActivity(TOShowController.class, intent).setup();
         TOShowController more = screen.get();
         RecyclerView list = more.findViewById(R.id.rv_more);
-        // The list fills asynchronously. Each round idles the main looper and sleeps 10 ms, until
-        // four rows exist or 300 rounds (about three seconds plus looper work) pass. On a timeout
-        // the names assertion below reports the short list.
-        for (int i = 0; i < 300 && (list.getAdapter().getItemCount() < 4); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForRows(list, 4);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only bound rows have view holders, so each position is scrolled to and the looper
-            // idled first; otherwise findViewHolderForAdapterPosition would give null.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_vod_name)).getText().toString());
+            names.add(((TextView) boundRow(list, i).findViewById(R.id.tv_vod_name)).getText().toString());
         }
         assertEquals(List.of("Harbor Lights", "Northern Post", "Sing Along", "Robo Pals"), names);
         assertEquals("Weekend picks", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
@@ -81,4 +76,44 @@
         assertEquals(403, opened.getExtras().getInt("id"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void everyRowOpensTheDetailWithItsOwnId() throws Exception {
+        Intent intent = new Intent().putExtra("videoModuleId", 13).putExtra("videoTitle", "Weekend picks");
+        ActivityController<TOShowController> screen = Robolectric.buildActivity(TOShowController.class, intent).setup();
+        TOShowController more = screen.get();
+        RecyclerView list = more.findViewById(R.id.rv_more);
+        waitForRows(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            boundRow(list, i).performClick();
+            Intent opened = shadowOf(more).getNextStartedActivity();
+            assertEquals(TOInfoTemplate.class.getName(), opened.getComponent().getClassName());
+            int id = opened.getExtras().getInt("id");
+            assertTrue("row " + i + " opened without an id", id != 0);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains(403));
+        screen.pause().stop().destroy();
+    }
+
+    // The list fills asynchronously. Each round idles the main looper and sleeps 10 ms, until
+    // wanted rows exist or 300 rounds (about three seconds plus looper work) pass. On a timeout
+    // the caller's assertions report the short list.
+    private static void waitForRows(RecyclerView list, int wanted) throws InterruptedException {
+        for (int i = 0; i < 300 && (list.getAdapter().getItemCount() < wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Only bound rows have view holders, so the position is scrolled to and the looper idled
+    // first; otherwise findViewHolderForAdapterPosition would give null.
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
